The card slot always puts its content into a full-size box with the box's default alignment and without passing minimum constraints on to the content. Screens that want the loan card centred in a wide or landscape layout, or want the card to stretch to at least the box's size, have no way to ask for that. They would have to wrap or duplicate the slot. The slot should let its creator choose the content alignment and whether minimum constraints reach the content. Every existing caller, PaddedContentSlot included, must keep today's layout without any change on its side.

Today `invoke` builds one `BoxWithConstraints` on a `fillMaxSize` modifier. The alignment argument is `null`, the propagate-min-constraints argument is `false`, and the default mask is `6`. Both bits of that mask are set, so the box always falls back to its own default alignment and never propagates minimum constraints. The header comment says every field is only forwarded, and that is true: none of the twelve captured values affects the box. So the box's layout behaviour is fixed in this class, and no creator can influence it.

The need comes from the slot's job. It fills all the space it is given and hosts a `CardBoxContent`. When that space is much larger than the card, where the card sits and whether it may stretch are real layout choices. They belong to whoever creates the slot. Hard-coding them here forces any screen that wants something different to build a second, almost identical slot.

I want two new captured values: an `Alignment contentAlignment` and a `boolean propagateMinConstraints`. I will store them as public final fields next to the existing ones, with a full constructor that takes them last. The present twelve-argument constructor stays with the same signature. It delegates to the new one with `null` and `false`, so PaddedContentSlot and any other current creator behave as before. I considered adding a `Modifier` parameter in place of the `fillMaxSize` call, but the header describes the slot as filling the available space. Letting callers replace that modifier would change the slot's purpose instead of extending it. Alignment and constraint propagation are the two knobs the box already exposes and that this call currently leaves unused.

Passing the values through means the default mask has to be computed. A `null` alignment must still mean "use the box's default", so its bit (value 2) stays set when `contentAlignment` is null and is cleared otherwise. The propagate flag is always passed explicitly, so its bit (value 4) is never set. The changed mask `3078` only carries bits for the modifier and the content lambda. The alignment and flag slots are therefore left as uncertain, which makes the box compare them on each recomposition instead of wrongly treating them as static. That is the safe choice, because they now come from the creator and can differ between instances. I will also rewrite the header comment. It is no longer true that every field is only forwarded: the two new ones are read by the box itself. And the box no longer uses its defaults unconditionally.

Example with the old constructor: `contentAlignment` is `null` and `propagateMinConstraints` is `false`, so the default mask becomes `2` instead of `6`. Bit 2 still selects the default alignment. The flag arrives as an explicit `false`, which matches what the cleared default would have produced, so the layout is the same as before. Example with the new constructor, passing a centre alignment and `true`: the mask is `0`, the box places the card in its centre, and the card receives the box's minimum constraints, so it stretches to at least the full size of the available space.

The remembered lambda keeps its fixed key and still receives exactly the same twelve values. These layout options belong to the box, not to `CardBoxContent`, so they are not passed into it. The early skip path is unchanged. Because the new values are final fields of the instance, a creator that changes them builds a new slot object, and composition then runs `invoke` again with the new values.

A test should pin down that the twelve-argument constructor leaves `contentAlignment` null and `propagateMinConstraints` false, and that the content still starts at the top-left corner of a large box. A second case should build the slot with a centre alignment and check that a small card is centred. A third should pass `true` for the flag and check that the card's measured size equals the box's size.

@@ -1,7 +1,8 @@
 /*
  * Fills the available space with a BoxWithConstraints whose content is a remembered CardBoxContent
- * lambda built from every captured field. PaddedContentSlot creates it and passes its checkedState
- * in as modifierState. Every field is only forwarded here, never read.
+ * lambda built from the captured card fields. PaddedContentSlot creates it and passes its checkedState
+ * in as modifierState. The card fields are only forwarded here, never read. contentAlignment and
+ * propagateMinConstraints configure the box itself; a null contentAlignment keeps the box default.
  */
 package app.loans.ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
@@ -32,8 +34,14 @@
     public final Function2 actionSlot;
     public final Function1 headerSlot;
     public final MutableState modifierState;
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
 
     public BoxContentSlot(Dp theme, LazyListState config, boolean enabled, String title, String subtitle, String hint, Function2 leadingSlot, Function2 centerSlot, String label, Function2 actionSlot, Function1 headerSlot, MutableState modifierState) {
+        this(theme, config, enabled, title, subtitle, hint, leadingSlot, centerSlot, label, actionSlot, headerSlot, modifierState, null, false);
+    }
+
+    public BoxContentSlot(Dp theme, LazyListState config, boolean enabled, String title, String subtitle, String hint, Function2 leadingSlot, Function2 centerSlot, String label, Function2 actionSlot, Function1 headerSlot, MutableState modifierState, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.theme = theme;
         this.config = config;
         this.enabled = enabled;
@@ -46,6 +54,8 @@
         this.actionSlot = actionSlot;
         this.headerSlot = headerSlot;
         this.modifierState = modifierState;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -60,7 +70,10 @@
         }
         // The lambda is remembered under a fixed key, so on recomposition the same wrapper is
         // updated with the new CardBoxContent instead of being replaced.
-        BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxSize(Modifier.Companion, 1f), null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-923635501, true, new CardBoxContent(theme, config, enabled, title, subtitle, hint, leadingSlot, centerSlot, label, actionSlot, headerSlot, modifierState), composer, 54), composer, 3078, 6);
+        // A null contentAlignment keeps the box default by leaving its default bit (2) set;
+        // propagateMinConstraints is always passed explicitly, so its default bit (4) stays clear.
+        int defaults = contentAlignment == null ? 2 : 0;
+        BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxSize(Modifier.Companion, 1f), contentAlignment, propagateMinConstraints, (Function3) ComposableLambdaKt.rememberComposableLambda(-923635501, true, new CardBoxContent(theme, config, enabled, title, subtitle, hint, leadingSlot, centerSlot, label, actionSlot, headerSlot, modifierState), composer, 54), composer, 3078, defaults);
         return Unit.INSTANCE;
     }
 }
